Product icons on text fields only work when the icon is a plain bitmap. If a category or product supplies a vector, shape or other non-bitmap drawable, setting the icon on a TextView crashes with a ClassCastException. Drawables without an intrinsic size, and very tall, narrow images, can also break the scaling.

Any drawable should be accepted and shown at the standard small icon height, keeping its aspect ratio. Drawables without a size should appear as a square icon. Existing bitmap icons must look exactly as they do today.

The TextView overload of `setProductIdDrawable` that takes a `Drawable` is the core of the icon feature. The overload that takes a `ProdukListEntity` also funnels into it, whether the entity supplies a resource id resolved through `ContextCompat.getDrawable` or a ready-made `Drawable`. Today its first real step casts the drawable to `BitmapDrawable` and takes its bitmap. The inline comment admits this: anything else throws `ClassCastException`. That is a narrow assumption for a method whose signature promises any `Drawable`. A resource id can just as easily point at a vector, a shape XML, a layer list or a state list. None of those are bitmaps, and each would take down the screen the moment a user picked such a product.

The scaling math has two more gaps behind the cast. First, the width is computed as `icon_width * icon_size / icon_height` from the intrinsic sizes. Drawables without a natural size, such as colours or shapes with no size element, report -1 for both. The math then yields a width equal to the target size (for a `-1 × -1` drawable) or some meaningless number, depending on which side is missing. A zero height would divide by zero. Second, a valid but extreme bitmap can fail. Take a 1×1000 icon scaled to a target height of 48 pixels. The width is `(int) (48 / 1000.0)`, which is 0, and `Bitmap.createScaledBitmap` rejects a zero width with an `IllegalArgumentException`.

The goal is that any drawable renders as a left compound icon at the height given by `R.dimen.bb_icon_small`, with its aspect ratio kept. Bitmaps must keep looking exactly as they do now. The top, right and bottom compound drawables must stay as they are.

I want to keep the existing path for bitmaps rather than push everything through one generic route. `Bitmap.createScaledBitmap` with filtering on is what produces the current icons. Drawing a `BitmapDrawable` through a canvas would also work, but its filtering depends on the drawable's paint settings, and the result could shift by a pixel or in smoothness. So a `BitmapDrawable` with a non-null bitmap still goes straight to `createScaledBitmap` with the same width and height as before. For the 200×100 icon from the existing comment at a 48 pixel size, the result is still 96×48.

Every other drawable gets rendered. I create an `ARGB_8888` bitmap of the target size, wrap it in a `Canvas`, set the drawable's bounds to the full bitmap and call `draw`. The result then goes through the same `BitmapDrawable` wrapping and `setCompoundDrawablesWithIntrinsicBounds` call as before. The target size is fixed, so the TextView sees the same kind of object it always did, and nothing downstream of the conversion needs to change.

One subtlety in rendering is that `setBounds` mutates the drawable. The `Drawable` handed in by `ProdukListEntity.getDrawable()` is probably held by the entity and may be shown elsewhere, for example in a list row or an `ImageView` through the other overload. If I leave its bounds at the icon size, another view could draw it at the wrong size. So I copy the current bounds into a new `Rect` before drawing and restore them afterwards. Calling `mutate()` instead would also isolate the state, but it allocates a new constant state per call and changes semantics for state lists. Restoring the bounds is smaller and does exactly what is needed.

I considered `BitmapDrawable` with a null bitmap as well. The old code would pass null into `createScaledBitmap` and crash. In the new code the `instanceof` branch checks for null and falls through to the canvas route. Drawing a bitmap drawable without a bitmap paints nothing, so the user sees a blank icon of the right size instead of a crash. That seems the right trade for a cosmetic element.

For the size calculation, I move the width logic into a small private helper, so both render paths use one definition. If either intrinsic dimension is zero or negative, the helper returns the target size itself, which makes the icon square. That is the natural choice for a colour or a sizeless shape, since there is no aspect ratio to keep. Otherwise it keeps the existing formula and clamps the result to at least 1 pixel. With that clamp, the 1×1000 bitmap at 48 pixels yields a 1×48 icon instead of an exception. I leave the formula's integer multiplication as it is. Changing it could shift some existing icon widths by a pixel through rounding, and I want bitmap output to stay identical.

The `bb_icon_small` dimension is read the same way as before and used as the height for both paths. I don't add a clamp on it. It is a fixed resource, probably a positive size, and a broken resource value should stay loud.

The rendering also gets its own private helper, so the public method reads as three steps: compute the size, produce the bitmap, install it as the left icon. Both helpers are private, so no caller sees new API. All public signatures stay unchanged. The calls from the account, register and other screens keep compiling and keep getting the same icons they get today, because all of them pass bitmap-backed entities or resources that already worked.

The change needs `android.graphics.Canvas` and `android.graphics.Rect` as new imports. `BitmapDrawable` is still imported and used both in the `instanceof` check and when wrapping the final icon. The comment claiming the drawable must be a `BitmapDrawable` becomes false, so it goes away. The Javadoc gains a sentence that any drawable is supported and that sizeless drawables become square. The entity overload gets a short note that resource ids may now point at vectors or shapes. That overload still skips the call entirely when neither a resource id nor a drawable is present, so its behaviour in that case is unchanged.

There are a few things I deliberately leave alone. The `ImageView` overload already copes with any drawable through `setImageResource` and `setImageDrawable`, so it needs nothing. `removeProductIdTag` leaves the compound icon in place. That may be worth revisiting, but it is a separate behaviour change that callers might depend on, and it is not what this work is about.

A test on a device or Robolectric should pin down several cases. A 200×100 `BitmapDrawable` must still produce a 96×48 left drawable at a 48 pixel size. A `ColorDrawable`, which reports -1 for both intrinsic sizes, must produce a square icon of the target size without throwing. A `ShapeDrawable` given an explicit 20×10 intrinsic size must come out at twice the target height in width. A 1×1000 bitmap must produce a 1-pixel-wide icon rather than an exception. After any of these calls, the passed drawable's `getBounds()` must equal what it was before. The other three compound drawables on the TextView must be the same instances afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +54,7 @@
         //////////////////////////////////////////////////////////////////////////////////////////
         // 01. Set Drawable
         //////////////////////////////////////////////////////////////////////////////////////////
+        // The resource may be any kind of drawable, including vector and shape resources.
         if (item.getDrawable_res () != null) {
             resource = ContextCompat.getDrawable (view.getContext (), item.getDrawable_res ());
         } else if (item.getDrawable () != null) {
@@ -76,23 +79,19 @@
      * Mengatur icon produk pada view, dimaksudkan untuk support
      * proses pemilihan produk melalui kategori
      *
+     * Semua jenis {@link Drawable} didukung (bitmap, vector, shape, dll). Drawable yang
+     * tidak memiliki ukuran intrinsik ditampilkan sebagai icon persegi.
+     *
      * @param view {@link View}
      * @param resource {@link Drawable}
      */
     public static void setProductIdDrawable (final TextView view, final Drawable resource) {
         Resources resources = view.getContext ().getResources ();
-        // The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap icon = ((BitmapDrawable) resource).getBitmap ();
-
-        int icon_width = resource.getIntrinsicWidth ();
-        int icon_height = resource.getIntrinsicHeight ();
         int icon_size = (int) resources.getDimension (R.dimen.bb_icon_small);
-        // The width is scaled to keep the aspect ratio at the target height. For example, a
-        // 200×100 icon with a 48 px size becomes 96×48.
-        int icon_width_resized = (int) ((double) (icon_width * icon_size) / (double) icon_height);
-
-        // resize icon
-        icon = Bitmap.createScaledBitmap (icon, icon_width_resized, icon_size, true);
+
+        // resize icon, keeping the aspect ratio at the target height
+        int icon_width_resized = getScaledIconWidth (resource, icon_size);
+        Bitmap icon = renderIcon (resource, icon_width_resized, icon_size);
 
         // create bitmap drawable from resized icon
         BitmapDrawable final_icon = new BitmapDrawable (resources, icon);
@@ -102,6 +101,61 @@
         // Only the left drawable is replaced. The top, right and bottom drawables stay as they
         // were.
         view.setCompoundDrawablesWithIntrinsicBounds (final_icon, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Menghitung lebar icon agar rasio tetap terjaga pada tinggi icon_size
+     *
+     * @param resource {@link Drawable}
+     * @param icon_size tinggi icon target dalam pixel
+     */
+    private static int getScaledIconWidth (final Drawable resource, final int icon_size) {
+        int icon_width = resource.getIntrinsicWidth ();
+        int icon_height = resource.getIntrinsicHeight ();
+
+        // Drawables without a natural size (colours, shapes without a size) report -1 here.
+        // They have no aspect ratio to keep, so they are drawn as a square icon.
+        if (icon_width <= 0 || icon_height <= 0) {
+            return icon_size;
+        }
+
+        // The width is scaled to keep the aspect ratio at the target height. For example, a
+        // 200×100 icon with a 48 px size becomes 96×48.
+        int icon_width_resized = (int) ((double) (icon_width * icon_size) / (double) icon_height);
+
+        // A very tall, narrow icon would round down to 0, which a bitmap cannot have.
+        return Math.max (icon_width_resized, 1);
+    }
+
+    /**
+     * Membuat bitmap berukuran width x height dari drawable apapun
+     *
+     * @param resource {@link Drawable}
+     * @param width lebar bitmap dalam pixel
+     * @param height tinggi bitmap dalam pixel
+     */
+    private static Bitmap renderIcon (final Drawable resource, final int width, final int height) {
+        // Bitmaps are scaled directly, exactly as before, for the best filtering quality.
+        if (resource instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) resource).getBitmap ();
+            if (source != null) {
+                return Bitmap.createScaledBitmap (source, width, height, true);
+            }
+        }
+
+        // Any other drawable (vector, shape, layer, ...) is drawn onto a blank bitmap of the
+        // target size.
+        Bitmap icon = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas (icon);
+
+        // Drawing needs the bounds set to the target size. The drawable may be shared with
+        // other views, so its original bounds are restored afterwards.
+        Rect original_bounds = new Rect (resource.getBounds ());
+        resource.setBounds (0, 0, width, height);
+        resource.draw (canvas);
+        resource.setBounds (original_bounds);
+
+        return icon;
     }
 
     /**
